The constructor of this Compose lambda accepts an int of change flags, but the value is thrown away. Every replay of CouponItemCard is built from the constant 1, so whatever the caller knew about which arguments were stable or changed when it created the lambda is lost on recomposition. Replays should honour the flags supplied at construction and still always force recomposition, as today. A caller that passes 0 must see exactly today's behaviour. The effective value that gets replayed should be readable, so that tests can check it without a real Composer.

Right now the constructor takes eighteen values for CouponItemCard plus a trailing `int flags`. It assigns every one of the eighteen to a final field but never touches `flags`. In `invoke`, the change flags come from `ComposeFlags.updateChangedFlags(1)`, and the comment next to that call says plainly that they are built from the constant 1 and ignore the incoming value. The constructor therefore advertises an input that has no effect at all. That is the gap.

In a Compose replay lambda, the int given at creation is the outer call's changed mask. Bit 1 is the force bit that makes the replayed call recompose. The other bits tell the callee which parameters were already known to be the same or different. Dropping those bits means CouponItemCard has to re-check every one of its parameters on each replay, even when the creator already knew the answer. Keeping the mask and OR-ing in the force bit keeps the forcing behaviour the code relies on today and stops throwing the rest away.

I want to keep the mask exactly as the caller gave it, in a new final field, and add the force bit only when replaying. I could store `flags | 1` in the constructor instead. But then the field would no longer show what the caller passed, and a test could not tell the two values apart. So the raw value goes in the field. A small public method returns the effective value, and `invoke` passes that method's result to `updateChangedFlags`. `invoke` and any test then read one definition of "what gets replayed", and the force bit becomes a named private constant rather than a bare literal in the call.

I am not touching the incoming Integer in `invoke`. The current code unboxes it only to make a non-Integer fail, and that check must stay. The comment I rewrite still says the value is ignored. Using it as well would be a separate change in behaviour that nobody asked for. The Composer cast, the argument order and the `Unit.INSTANCE` return also stay as they are. The only argument whose value changes is `changed`.

Here are two examples. A lambda built with `flags` equal to 0 passes `updateChangedFlags(1)` today. With the new lines, `replayFlags()` gives 0 | 1, which is 1, so the call is identical. A lambda built with `flags` equal to 6 also passes `updateChangedFlags(1)` today. Afterwards `replayFlags()` gives 6 | 1, which is 7, so CouponItemCard receives the transformed 7 instead of the transformed 1. A caller whose mask already has bit 1 set, for example 7, gets 7 back unchanged, because OR-ing in a bit that is already set does nothing.

This is the one difference a caller would notice. Lambdas created with a non-zero mask now replay with that mask plus the force bit instead of the force bit alone. Constructor callers probably pass the outer changed value they received, and this is what that value was meant for. It is still worth checking that no caller passes something unrelated in that slot. Negative values need no special handling, since a bitwise OR keeps every bit the caller set.

There are a few knock-on edits in the file. The class header comment describes which change flags are sent to CouponItemCard, so it has to say where they now come from. The comment above the `changed` computation currently claims the flags are always built from the constant 1, which would become false, so I rewrite it. The constructor gets a single assignment after `restoreId`. The constructor signature stays the same, so every existing `new ScreenInvoker(...)` compiles and means what it did, apart from the replayed mask.

The field is public final like its siblings and takes an int. The other fields are named after the values they carry, so I name this one for what it is, the changed mask, rather than reusing the parameter name. The accessor has to be public so that tests and neighbours can read the effective value without calling `invoke`, which needs a real Composer.

A test should build the lambda with 0 and assert that `replayFlags()` is 1. It should build one with 6 and assert 7, and one with 7 and assert 7. It should also assert that the stored field keeps the raw 6 rather than 7. A further test, run with a fake Composer, should check that `invoke` still throws on a non-Integer second argument. That confirms the existing type check survives the rewritten comment.

@@ -2,7 +2,9 @@
  * Composable lambda that stores the arguments for MallComposables.CouponItemCard and replays them
  * on each invoke. invoke casts its first argument to Composer and requires the second to be an
  * Integer. It then passes every stored field, plus the Composer and change flags, to
- * CouponItemCard in the same order the constructor receives them.
+ * CouponItemCard in the same order the constructor receives them. The change flags are the
+ * flags given to the constructor with the force bit 1 set, so what the creator knew about its
+ * arguments at construction time survives every replay, and each replay still recomposes.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     public final Supplier progressText;
     public final Supplier homeTabBinding;
     public final MerchantState sessionStore;
+    /**
+     * Change flags received by the constructor, kept exactly as given. The force bit is added
+     * only when the flags are replayed; see replayFlags.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bit that forces CouponItemCard to recompose on every replay.
+     */
+    private static final int FORCE_BIT = 1;
 
     public ScreenInvoker(MerchantState sessionStore, CacheOwner providerProfile, AppSettings preferredProvider,
                          SuspendFunction1 accessToken, SuspendFunction1 helpExchange, Supplier titleText,
@@ -56,6 +68,7 @@
         this.onCharge = onCharge;
         this.collectionItem = collectionItem;
         this.restoreId = restoreId;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -64,8 +77,9 @@
         // type makes the cast or the unboxing below throw before anything is drawn.
         Composer p1 = (Composer)ktxInstrument;
         ((Integer)updateEvent).intValue();
-        // Change flags are always built from the constant 1, independent of the incoming value.
-        int changed = ComposeFlags.updateChangedFlags(1);
+        // Change flags are built from the flags given to the constructor with the force bit set;
+        // the incoming Integer is still only checked for its type and otherwise ignored.
+        int changed = ComposeFlags.updateChangedFlags(replayFlags());
         // The argument order must match both the constructor's and CouponItemCard's parameter
         // order. Several neighbouring arguments share the Supplier and SuspendFunction1 types, so
         // swapping two of them would still compile.
@@ -76,4 +90,13 @@
                 collectionItem, restoreId, p1, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags that invoke hands to ComposeFlags.updateChangedFlags: the constructor's
+     * flags with the force bit set. A constructor value of 0 gives 1, the force bit alone; bits
+     * the caller already set, including the force bit itself, are kept unchanged.
+     */
+    public final int replayFlags() {
+        return changedFlags | FORCE_BIT;
+    }
 }
